The encoder for the bike-device reply spells out every flat field by hand. Each of retcode, retmsg and bikeId gets its own begin/value/end triple with the position and the field count 4 typed in again. The two overloads that take a single secure key also build the same one-entry map twice. This makes it easy for a field's name to disagree between its begin and end markers, or for the count to drift when a field is added. I want this duplication gone. The wire output, the order of visitor calls and the key-handling behaviour must stay exactly as they are today.

The four-argument encode is where all the wire output for this reply comes from. For each of the three string fields it opens a bare block and makes three visitor calls: onFieldBegin, onFieldValue and onFieldEnd. Each call carries the literal 1, the field's position and the literal 4. The field name appears twice per block, once in the begin call and once in the end call. So retcode, retmsg and bikeId each repeat the same shape with three values changed. The device field then writes its own begin and end markers with (1,4, 4, "device"), using the same count of 4 again.

That repetition is the weakness. If someone adds a fifth field, they have to change the 4 in nine flat-field calls plus the two device markers. A single typo in one field name would make the begin and end markers disagree, and nothing would catch it. The count is really one fact about the object, the number of fields written between onObjectBegin and onObjectEnd, and it should live in one place.

The two key overloads have the same problem on a smaller scale. encode(SecureKey) and encode(VisitObject, SecureKey) each create a HashMap, put the key under secureKey.getName(), and pass the map to the four-argument encode. The only difference is where the visitor comes from. The map-building is identical, and the javadoc above the first overload already describes it as a rule: a single key replaces the context's keys.

I plan to add a private constant for the field count and a private helper that appends one flat field's triple to the buffer. The helper takes the visitor, the position, the name and the value. The three field blocks then become three one-line calls. The device markers use the constant in place of the literal 4. I also add a small static helper that returns the one-entry key map, and both overloads call it.

I thought about going further and looping over name/value pairs. But the device field is not a flat string. Its content comes from device.encode or a WebAPIEmptyBody, so a loop would need a special case that reads worse than three explicit calls. I also keep the three final locals in the four-argument encode untouched. They already feed the values, and leaving them avoids touching more lines than needed. The helpers are private, so nothing outside the class can depend on them. Every public overload keeps its signature, and the no-argument and VisitSource constructors that DeviceWebAPIContext calls are not affected.

The output must be byte-for-byte the same. The helper calls begin, value and end in that order, with 1, the index and FIELD_COUNT_ (which is 4), and the same name in begin and end. The three helper calls keep the order retcode, retmsg, bikeId, and the device block still follows them. Take retcode "0", retmsg "ok", bikeId "B7" and a non-null device. Today the visitor sees onFieldBegin(1, 1, 4, "retcode"), onFieldValue(1, 1, 4, "0"), onFieldEnd(1, 1, 4, "retcode"), then the same pattern at position 2 for "ok" and at position 3 for "B7". After that come onFieldBegin(1,4, 4, "device"), the device's own encoding, and onFieldEnd. After the refactor the sequence is exactly the same, because the helper expands to the same three calls with the constant equal to 4. A null bikeId still reaches onFieldValue as null, because the helper passes the value through unchanged.

For the key overloads, take a key whose getName() is "k1". Today both overloads produce a map with the single entry "k1". After the refactor singleKeyMap produces that same fresh map on every call, so the nested Device encoder still sees only that key. The context's keys are still ignored on that path, as the existing javadoc says. A null key still fails on getName() inside the helper, just as it failed inside the overload before.

A test should run a recording VisitObject through encode with known field values and assert the exact list of calls and arguments, including the (1, 3, 4) for bikeId that the comment on the four-argument encode promises. It should cover both a set device and a null one, where the empty body fills the gap. Another test should call encode(VisitObject, SecureKey) and check that the device encoder receives a map whose only entry is that key.

@@ -85,16 +85,33 @@
 	 */
 	public String encode(SecureKey secureKey ) {
 		
+		return encode(1,1, context.getVisitPair().getVisitorObject(),singleKeyMap(secureKey));
+	}
+	public String encode(VisitObject visitObject,SecureKey secureKey ) {
+		
+		return encode(1,1, visitObject,singleKeyMap(secureKey));
+	}	
+
+	/** Number of fields written between onObjectBegin and onObjectEnd. */
+	private static final int FIELD_COUNT_ = 4;
+
+	/**
+	 * Puts a single key into a fresh map under its own name, so it replaces the context's keys.
+	 */
+	private static Map<String,SecureKey> singleKeyMap(SecureKey secureKey) {
 		Map<String,SecureKey> secureKeys_ = new HashMap<String,SecureKey>();
 		secureKeys_.put(secureKey.getName(), secureKey);
-		return encode(1,1, context.getVisitPair().getVisitorObject(),secureKeys_);
-	}
-	public String encode(VisitObject visitObject,SecureKey secureKey ) {
-		
-		Map<String,SecureKey> secureKeys_ = new HashMap<String,SecureKey>();
-		secureKeys_.put(secureKey.getName(), secureKey);
-		return encode(1,1, visitObject,secureKeys_);
-	}	
+		return secureKeys_;
+	}
+
+	/**
+	 * Writes one flat string field as its begin/value/end triple at the given position.
+	 */
+	private void appendField(StringBuffer total_, VisitObject visitObject, int fieldIndex, String fieldName, String fieldValue) {
+		total_.append(visitObject.onFieldBegin(1, fieldIndex, FIELD_COUNT_, fieldName,this));
+		total_.append(visitObject.onFieldValue(1, fieldIndex, FIELD_COUNT_, fieldValue,this));
+		total_.append(visitObject.onFieldEnd(1, fieldIndex, FIELD_COUNT_, fieldName,this));
+	}
 
 	/**
 	 * visitOrbIndex and visitOrbCount place this object within an enclosing list and reach only
@@ -109,21 +126,9 @@
 		
 		StringBuffer total_ = new StringBuffer();
 		total_.append(visitObject.onObjectBegin(visitOrbIndex, visitOrbCount,"RetGetBikeDevice",this));
-		 {
-			total_.append(visitObject.onFieldBegin(1, 1, 4, "retcode",this));
-			total_.append(visitObject.onFieldValue(1, 1, 4, retcode,this));
-			total_.append(visitObject.onFieldEnd(1, 1, 4, "retcode",this));
-		}
-		 {
-			total_.append(visitObject.onFieldBegin(1, 2, 4, "retmsg",this));
-			total_.append(visitObject.onFieldValue(1, 2, 4, retmsg,this));
-			total_.append(visitObject.onFieldEnd(1, 2, 4, "retmsg",this));
-		}
-		 {
-			total_.append(visitObject.onFieldBegin(1, 3, 4, "bikeId",this));
-			total_.append(visitObject.onFieldValue(1, 3, 4, bikeId,this));
-			total_.append(visitObject.onFieldEnd(1, 3, 4, "bikeId",this));
-		}
+		appendField(total_, visitObject, 1, "retcode", retcode);
+		appendField(total_, visitObject, 2, "retmsg", retmsg);
+		appendField(total_, visitObject, 3, "bikeId", bikeId);
 		
 		
 		
@@ -132,7 +137,7 @@
 			 
 			// The begin and end markers of the device field come from this object, while the
 			// content between them is produced by Device.encode with the same visitor and keys.
-			total_.append(visitObject.onFieldBegin(1,4, 4, "device",this));
+			total_.append(visitObject.onFieldBegin(1,4, FIELD_COUNT_, "device",this));
 			if( device!=null ) {
 				
 				total_.append(device.encode(1,1,visitObject,secureKeys));
@@ -142,7 +147,7 @@
 				// gets content between its markers.
 				total_.append(new WebAPIEmptyBody().encode(1,1,visitObject,secureKeys));
 			}
-			total_.append(visitObject.onFieldEnd(1,4, 4, "device",this));
+			total_.append(visitObject.onFieldEnd(1,4, FIELD_COUNT_, "device",this));
 		}
 
 
